The dialog that asks whether to go to the store is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The question vanishes unanswered and the user has to start over. An open dialog can also outlast the screen that raised it, and asking twice stacks two dialogs.

An unanswered question should close with its screen and come back, for the same app, when the screen does. It should not be counted as shown again, and further requests should be ignored until it is answered.

The confirm dialog is a plain AlertDialog held only in a local variable of showDialogGotoGGPlay. Once that method returns, the two button callbacks are the only code in it that can still reach the dialog. The fragment has no field for it, so no lifecycle callback can close it, and nothing records that a question is open. The package name is in the same position: it lives in the closures and disappears with them.

That is the whole cause of the problem. onCreate receives a savedInstanceState and passes it to super, but reads nothing from it. When the activity is recreated, a new fragment instance starts with no idea that the user was being asked something. The old dialog's window belongs to the activity being destroyed, so the platform tears it down and typically logs a leaked window.

There is a quieter variant. A fragment's view can be destroyed while the activity stays alive, which is what happens when navigation puts another destination on top. The dialog is attached to the activity window, not to the fragment's view, so today it would stay open above a screen it has nothing to do with. Its Go button calls requireContext from there, which is only safe while the fragment is attached.

I want to separate two things that are currently one: the dialog object, which must never outlive the view, and the unanswered question, which must. So I keep two fields. storeDialog holds the AlertDialog on screen and is cleared in onDestroyView. pendingStorePackage holds the package being asked about and is cleared only when the user presses one of the two buttons. Everything else follows from that split.

The question has to survive a new instance as well as a new view, so onSaveInstanceState writes pendingStorePackage into the bundle and onCreate reads it back. A null value is harmless: putString accepts it and getString returns null for it, just as the safe call gives null when there is no bundle on a first launch. onViewCreated then reopens the dialog if a package is pending. That one place covers both routes, the recreated activity and the return from another destination, because both create a view.

A DialogFragment is the obvious alternative, since the fragment manager would restore it for me. I decide against it here. It would need its own class, arguments, and a way to hand the answer back to this fragment, where logEvent and openMarket are called. It would also bring the rule that a transaction must not be committed after state is saved. The state I need is one string, and two fields plus two lifecycle overrides carry it without changing how the dialog is built.

Logging decides how the method is split. showDialogGotoGGPlay logs a show event before it builds anything. If the restore path simply called it again, every rotation would count as another prompt and the ratio of Go taps to prompts would drift. So the public method keeps the logging and records the pending package, while a private openStoreDialog builds and shows the dialog without logging that it appeared. The button events stay inside the callbacks, so an answer given to a reopened dialog is still logged once, with the names chosen from the same package.

Take com.example.notes as an input. Under the present lines, showDialogGotoGGPlay logs Scanner_DialogAsk_Show through the else branch and shows the dialog. After a rotation there is no dialog and nothing remembers com.example.notes. Under the new lines the same call logs the same event and sets pendingStorePackage to com.example.notes. Rotation stores that string, the new instance reads it in onCreate, and onViewCreated shows the dialog again with no second Scanner_DialogAsk_Show. Pressing Later then logs Scanner_DialogAsk_Later and sets the field to null, so another rotation shows nothing.

Now take two calls in quick succession, first com.example.notes and then com.example.maps. Today both build a dialog, and the user has to answer the second before finding the first underneath. With a single pending slot, that would also be a correctness problem, since the second package would overwrite the first while both dialogs were open. I therefore return early when pendingStorePackage is not null. The second call shows nothing and logs no show event. I prefer ignoring it to replacing the dialog, because swapping the question under someone's finger could send them to the wrong listing.

I test pendingStorePackage in that guard and not storeDialog, because the question is what must be unique. If a call arrived while the view is gone, storeDialog would be null even though the question is still open, and onViewCreated would later add a second dialog on top of whatever that call had shown. For the guard to be safe, the pending value has to be cleared on every answer. The dialog is not cancelable, so the two buttons are the only way for the user to leave it, and both go through one closeStoreDialog helper.

On Go, I keep the existing order: openMarket runs first and the dialog closes afterwards. The pending package is therefore still set while startActivity is being called, but it is cleared in the same callback, before the fragment can be stopped and its state saved. Coming back from the store therefore doesn't ask again. The remark beside that call about requireContext remains accurate, and closing the dialog in onDestroyView makes the detached case much harder to reach.

In onDestroyView I dismiss the dialog directly and do not use the helper, since the helper would also forget the question. That difference is easy to undo by accident, so it gets a comment. The existing comment beside setCancelable says the dialog closes only through its two buttons, which stops being true, and the summary at the top of the source needs a sentence on the new behaviour too. EventBus registration is unaffected; onStop still unregisters as before.

Two things remain to be checked. The activity may declare that it handles orientation changes itself, in which case rotation alone never recreates it; process death and other configuration changes still would. BaseFragment may have its own onDestroyView or onSaveInstanceState, so I call super in both. A clash between my state key and one of its keys is unlikely, but worth a glance.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing and that the show event was logged once. From there, Later must close it and a further recreation must show none. A second case should call showDialogGotoGGPlay twice with different packages and check that only the first is asked about, and that after an answer a new call works again. A third should destroy just the view, assert that no dialog is left on screen, and see it return with the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen promoting two other apps, logs analytics events when it opens and on each tap,
  * and sends the user to a store listing only after they confirm in a dialog. Each install button
- * calls showDialogGotoGGPlay with a package name. That method picks event names from the name and,
- * on confirm, passes the package to openMarket. While started, the fragment listens on the default
+ * calls showDialogGotoGGPlay with a package name. The event names follow from that name, and on
+ * confirm the package goes to openMarket. An unanswered dialog closes with the view and is shown
+ * again with the next view, also after the activity is recreated.
+ * While started, the fragment listens on the default
  * EventBus, and an "offOpenApp" string leads, after a short delay, to either a purchase dialog or
  * the purchase screen. Back handling depends on the shared AppConstant.screen value.
  */
@@ -39,9 +41,23 @@
 
 class MyAdsFragment : BaseFragment(R.layout.fragment_my_ads) {
 
+    companion object {
+        // Saved state key for the package of an unanswered confirm dialog.
+        private const val STATE_STORE_PACKAGE = "state_store_package"
+    }
+
+    // The confirm dialog on screen, or null when there is none. It never outlives the view.
+    private var storeDialog: AlertDialog? = null
+
+    /**
+     * The package the user is being asked about, or null once they have answered. It outlives the
+     * dialog, so that the next view can ask the same question again.
+     */
+    private var pendingStorePackage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        pendingStorePackage = savedInstanceState?.getString(STATE_STORE_PACKAGE)
     }
 
     /**
@@ -95,6 +111,10 @@
 
         Glide.with(requireContext()).load(R.drawable.ic_ads_logo)
             .into(requireView().findViewById(R.id.ivGovo))
+
+        // A question left open by the previous view is asked again. This covers both a recreated
+        // activity and a return from another destination.
+        pendingStorePackage?.let { openStoreDialog(it) }
 
     }
 
@@ -149,18 +169,49 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Closes the confirm dialog together with the view, since its window belongs to the activity and
+     * would otherwise stay open. pendingStorePackage is kept on purpose: the user has not answered.
+     */
+    override fun onDestroyView() {
+        storeDialog?.dismiss()
+        storeDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, and onCreate reads it back as null.
+        outState.putString(STATE_STORE_PACKAGE, pendingStorePackage)
+    }
+
+    /**
+     * Asks the user whether to open the store listing of the given package. Only one question is
+     * open at a time: until it is answered, further calls do nothing.
+     */
     fun showDialogGotoGGPlay(packageName: String) {
+        if (pendingStorePackage != null) return
 
         // Only the converter package gets Converter event names. Any other package, not just the
         // scanner one, gets Scanner names.
         if (packageName == "com.pdfconverter.imagetopdf.jpgtopdf.pdfconverterforandroid") logEventScreen("Converter_DialogAsk_Show")
         else logEventScreen("Scanner_DialogAsk_Show")
 
+        pendingStorePackage = packageName
+        openStoreDialog(packageName)
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the given package. It does not log that the dialog is
+     * shown, because it also runs when a new view repeats a question that was already counted.
+     */
+    private fun openStoreDialog(packageName: String) {
         var view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_gotoggplay, null, false)
         var builder = AlertDialog.Builder(context).setView(view)
         var alertDialog = builder.create()
-        // The dialog ignores back and outside touches, so it closes only through its two buttons.
+        // The dialog ignores back and outside touches, so the user can answer only through its two
+        // buttons. Apart from them, only onDestroyView closes it.
         alertDialog.setCancelable(false)
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
@@ -176,7 +227,7 @@
             // fragment is no longer attached.
             openMarket(requireContext(), packageName)
 
-            alertDialog.dismiss()
+            closeStoreDialog()
         }
 
         var buttonLater = view.findViewById<TextView>(R.id.btn_later)
@@ -185,10 +236,21 @@
             if (packageName == "com.pdfconverter.imagetopdf.jpgtopdf.pdfconverterforandroid") logEvent("Converter_DialogAsk_Later")
             else logEvent("Scanner_DialogAsk_Later")
 
-            alertDialog.dismiss()
+            closeStoreDialog()
         }
 
         alertDialog.show()
+        storeDialog = alertDialog
+    }
+
+    /**
+     * Ends the question after the user has answered it: the dialog closes, no later view brings it
+     * back, and showDialogGotoGGPlay accepts a new request.
+     */
+    private fun closeStoreDialog() {
+        pendingStorePackage = null
+        storeDialog?.dismiss()
+        storeDialog = null
     }
 
     /**
